When account creation from the welcome page goes wrong, the screen can be left in a bad state. A request error shows the error page without the listener taking the progress bar down. A ret that is not a number gets no error page at all. A ret of 0 with an empty userId wipes the id the activity already had. The error page is also shown on whatever thread delivers the result. Every failure should hide the progress bar, show the error page where other view changes run, and leave the existing id alone. Successful registration should still store the id and open the welcome page.

The listener has two ways to end, and only one of them is handled with care. On success it stores the id and posts the page load to MyHelpers.handler. On failure it calls showLoadError, which reaches into the activity's views straight from the thread that delivered the result. The comment in onResponse says that the progress bar change is posted so that it does not run on the listener's thread, and calling onReceivedError with the activity's WebView deserves the same treatment.

The progress bar itself is tied to the wrong event. The task that hides it is posted at the top of onResponse, so it runs only when a reply arrives. onError calls showLoadError and nothing else, and showLoadError does not touch the bar. Unless the client's own onReceivedError hides it, which I still have to check, a failed request puts up an error page with the bar still showing. Hiding it from the listener is harmless even if the client does so too, since setting GONE twice changes nothing.

The reply handling has two further holes. Integer.valueOf(retStr) is called on whatever text the server sent, guarded only against null. With a ret of "OK" it throws NumberFormatException out of onResponse, so showLoadError is never reached: the bar goes away, because its task is already posted, but no error page follows. With the new lines the same value makes isCreated return false, and the reply falls through to the error page like any other failure.

The second hole is the order of assignment and check. The present code writes ret.get("userId") into activity.userId first and only then asks whether it is usable. Suppose the activity holds "abc" and the reply carries a ret of "0" with an empty userId. Today activity.userId becomes the empty string, the length check fails and the error page appears, with the old id gone from the activity. Reading the value into a local and assigning it only after the check leaves "abc" in place. A reply with ret "0" and userId "u1" still sets "u1", still goes on to the preferences, and still leads to the welcome page load.

For the threading and the bar I let each ending own its whole view work. showLoadError posts one task that hides the bar and then calls onReceivedError, and the success task hides the bar just before it builds the url and loads the page. The separate task at the top of onResponse then has no job left. I could keep that task and add a second copy to onError, but the bar and the page would remain two independent steps, and any later failure path would have to remember both. Putting the bar inside the two endings means a path cannot show a page without also clearing it.

Posting inside showLoadError is also better than posting at each place that calls it. Both onError and the end of onResponse use it, and they need the same handling. The null check on webViewClient moves into the posted task, so it is evaluated at the moment the client is used. If the client is missing then, nothing is shown, which matches the present early return. hideProgressBar keeps both existing null checks, because the success task calls it without having looked at the client itself.

The timing shifts slightly, and I accept that. On success the bar is hidden after the id has been written and the backup requested, where at present its task is queued ahead of that work. On failure the error page appears when the handler reaches the task, not before showLoadError returns. If the result already arrives on the handler's thread, the page simply comes one turn later. LeaderBoardActivity only constructs the listener and passes it to requestMap, so that call needs no change.

I keep the meaning of ret exactly as it is. Integer.parseInt accepts the same text as Integer.valueOf, so "0" counts as created and "1" does not, and a null ret is still a failure. Catching only NumberFormatException around that single conversion keeps unrelated faults visible. I would not put the catch around all of onResponse, because it would then also swallow problems in storing the id or requesting the backup and present them as a failed registration.

The assignment to activity.userId stays on the delivering thread, ahead of the preferences write, since the lines that follow read the field again for the stored value. The page load task is posted after the assignment, so it sees the new id. The header comment speaks of every reply hiding the bar, which becomes too narrow once request errors do so as well, and its wording has to follow.

A test should drive the listener with a controllable handler and check the end state after the queue drains. The cases worth pinning down are a request error, a ret of "OK", a ret of "1", and a ret of "0" with an empty and with a missing userId. Each should hide the bar, call onReceivedError once and keep the previous id. It should also check that onReceivedError has not been called before the queue runs, and that a good reply hides the bar, stores the id and loads the welcome page without an error page.

@@ -1,5 +1,5 @@
 /*
- * Receives the reply to the account-creation request made from the welcome page. Every reply hides
+ * Receives the reply to the account-creation request made from the welcome page. Every result hides
  * the activity's progress bar through a posted task; a ret of 0 with a non-empty userId stores the
  * id on the activity and in preferences, requests a backup and posts a load of the welcome page
  * under that id. Any other reply, or a request error, shows the WebView error page by calling the
@@ -30,42 +30,41 @@
     }
 
     /**
-     * Reuses the client's error handling; only the WebView argument is used there, the code and
-     * strings are not read.
+     * Posted to MyHelpers.handler, like the page load, so the views are not touched on the
+     * listener's thread. Reuses the client's error handling; only the WebView argument is used
+     * there, the code and strings are not read.
      */
     private void showLoadError() {
-        if (this.activity.webViewClient == null) return;
-        this.activity.webViewClient.onReceivedError(
-                (WebView) this.activity.findViewById(R.id.leader_board_web),
-                400, null, null);
+        MyHelpers.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RegisterUserListener.this.activity.webViewClient == null) return;
+                hideProgressBar();
+                RegisterUserListener.this.activity.webViewClient.onReceivedError(
+                        (WebView) RegisterUserListener.this.activity.findViewById(R.id.leader_board_web),
+                        400, null, null);
+            }
+        });
     }
 
     @Override
     public void onError(int status, int errorCode) {
+        // There is no reply to read; showLoadError takes the progress bar down as well.
         showLoadError();
     }
 
     @Override
     public void onResponse(int status, HashMap<String, String> ret) {
-        // Posted to MyHelpers.handler so the view change runs there rather than on the listener's
-        // thread.
-        MyHelpers.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (RegisterUserListener.this.activity.webViewClient == null
-                        || RegisterUserListener.this.activity.webViewClient.progressBar == null) return;
-                RegisterUserListener.this.activity.webViewClient.progressBar.setVisibility(View.GONE);
-            }
-        });
-
         String.format(Locale.US, "st=%d,res=%s",
                 status, ret.toString());
 
         String retStr = ret.get("ret");
-        // A missing ret, a non-zero ret or an empty userId all fall through to the error page.
-        if (retStr != null && Integer.valueOf(retStr) == 0) {
-            this.activity.userId = ret.get("userId");
-            if (this.activity.userId != null && this.activity.userId.length() > 0) {
+        // A missing or unreadable ret, a non-zero ret or an empty userId all fall through to the
+        // error page, and the activity keeps the id it had.
+        if (isCreated(retStr)) {
+            String newUserId = ret.get("userId");
+            if (newUserId != null && newUserId.length() > 0) {
+                this.activity.userId = newUserId;
                 SharedPreferences prefs = MyHelpers.getPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("rankingUserId", this.activity.userId);
@@ -74,6 +73,7 @@
                 MyHelpers.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgressBar();
                         String url = String.format(
                                 "https://scores.example/ranking/%s/%s/%s/%s/welcome/?kiyaku=1",
                                 RegisterUserListener.this.activity.language,
@@ -88,4 +88,25 @@
         }
         showLoadError();
     }
+
+    /**
+     * Whether ret reports a created account; text that is not a number counts as a failure.
+     */
+    private static boolean isCreated(String retStr) {
+        if (retStr == null) return false;
+        try {
+            return Integer.parseInt(retStr) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Changes a view, so it is called only from tasks posted to MyHelpers.handler.
+     */
+    private void hideProgressBar() {
+        if (this.activity.webViewClient == null
+                || this.activity.webViewClient.progressBar == null) return;
+        this.activity.webViewClient.progressBar.setVisibility(View.GONE);
+    }
 }
